When the sticker list recycles a row holder for a category that has no photo list, or an empty one, the four cards stay visible. They show placeholder images under whatever download badges the previous category left, and tapping them does nothing. The per-slot binding is also copied out four times, one copy per slot, so any fix has to be repeated four times. Rebuild the row binding so every slot follows one path. A row without photos should hide all four sticker cards. Slots with photos should look and behave exactly as they do now.

Today onBindViewHolder first gives all four thumbnails a placeholder request, sets the title and clears the four slot click listeners and the More listener. It then reads arrPhotoData from hm4Data by position. Only when that list is non-null and non-empty does it go on to set each card VISIBLE or INVISIBLE, load the thumbnail, set the badge, set the tag and attach the listener. Those steps sit in four nearly identical blocks that differ only in the index, the holder fields (rlFirst/cvFirst/ivFirst up to rlForth/cvForth/ivForth), the urlThumb field and the Listener method.

The weakness is in the two outer conditions. If hm4Data has no entry for the position, or the entry is an empty list, no visibility call runs at all. The cards keep the visibility from the holder's previous bind. The existing comment even says such a row "keeps the cards left by the previous bind". With RecyclerView recycling, a holder that last showed a four-sticker category and is then bound to an empty one still shows four cards. Their images are reset to the placeholder by the unconditional loads at the top, but the badges from findImageAndSetButton keep the old download or next icon, and the tags still point at the old PhotoModel objects. The listeners are cleared, so the user sees four tappable-looking stickers that do nothing.

The duplication is the other half. Any fix to the hiding logic, or any change to how a slot loads, has to be made four times and kept in step by hand. The only real differences between the blocks are which views they touch and which of onItemClick1 to onItemClick4 they call. That suggests driving one slot routine from an index.

I want one loop over the slots in which every slot is decided by the same rule. If a photo exists at that index, the slot is filled. Otherwise it is hidden. A missing list then counts as an empty list rather than as "skip everything". To address slot i directly, the ViewHolder gets arrays of its slot views in slot order: rlSlots, cvSlots and ivSlots. These are built in the constructor from the existing named fields, so the named fields stay as they are and anything in the package that touches them keeps working. A SLOT_COUNT constant of 4 bounds the loop. It is private, so no caller can come to depend on it.

A private bindSlot method takes the holder, the row position, the slot index and either the PhotoModel or null. With null it sets the card INVISIBLE, keeping the existing reason of holding grid places rather than collapsing with GONE, and clears the slot layout's tag. With a photo it does what each block does today, in the same order. It makes the card VISIBLE, loads getUrlF() with the same thumbnail, disk cache, 200 by 200 override and center crop, calls findImageAndSetButton with the slot index, tags the layout with the PhotoModel and attaches the click listener. The old blocks tagged with hm4Data.get(position).get(i), which is the same object as arrPhotoData.get(i) because arrPhotoData was just read from that same map entry. So the tag a caller reads from v.getTag() is unchanged.

The listener has to keep calling the four separate Listener methods, because the fragment implements onItemClick1 to onItemClick4 and presumably tells the slots apart by which one fires. A small dispatchSlotClick method maps slot 0 to 3 onto those four methods, with the same callback null check the inline listeners have. The position passed is still the final bind-time position captured by the anonymous listener, so the existing note about stale indices after moves without a rebind still holds and I keep it.

The urlThumb to urlThumb3 fields are package-visible and documented as scratch holders reassigned on each bind. I don't want to change what they hold, so a rememberSlotUrl method writes the slot's URL into the matching field. Slots beyond the photo count leave their field as it was, which is exactly what happens now, since the old blocks only assigned inside the filled branch.

I considered also folding findImageAndSetButton's four pos ladders onto a badge array. It already takes the slot index and behaves correctly for filled slots, and rewriting it is not needed to fix stale rows, so I leave it alone. The tvMore handling also stays as it is. Its listener is still cleared unconditionally at the top and attached, with the row index as tag, only when the row has at least one photo. The four unconditional setOnClickListener(null) calls and the four placeholder loads at the top also stay. They keep clearing listeners and resetting images before the slot loop runs, so a filled slot still gets its URL request right after the placeholder request, as now.

Take a holder that last showed a category with four photos, rebound to a position whose map entry is an empty list. Today all four cards stay VISIBLE with placeholder images, old badges, old tags and no listeners, and More has no listener. After the change, photoCount is 0, so each of the four bindSlot calls gets null. All four cards go INVISIBLE, their tags become null and More still has no listener. A position with no key behaves the same, because a null list now gives a photoCount of 0 instead of skipping the loop.

Now a row whose list holds six photos. Today slots 0 to 3 are filled from indices 0 to 3, the rest are ignored, and More gets the row position as tag. After the change the loop still runs only up to SLOT_COUNT, so slots 0 to 3 are filled from indices 0 to 3 and More is wired the same way. For a list of two, slots 0 and 1 are filled and slots 2 and 3 go INVISIBLE, matching today. The only addition is that their tags are cleared.

The debug log of the first photo still goes out at error level, with the same tag and message, whenever the list is non-empty. It now reads arrPhotoData.get(0), which is the same object hm4Data.get(position).get(0) returned. The comments that describe the old skip behaviour have to change. The one above the listener clearing now says empty rows hide all cards. The one on the arrPhotoData lookup now says a missing key counts as empty. The onBindViewHolder Javadoc gains the hidden-otherwise case, and the ViewHolder Javadoc mentions the slot arrays.

Edge cases: bindSlot is only ever called with slot indices from 0 to SLOT_COUNT - 1, and the arrays always have four entries, so there is no out-of-range access. rememberSlotUrl and dispatchSlotClick ignore any other value, as findImageAndSetButton already does. The cast to ViewHolder at the top is unchanged. onCreateViewHolder always inflates the row layout, so the arrays always exist on any holder that reaches this method.

A test should bind a recycled holder first to a four-photo row and then to an empty row and to a missing key, asserting all four cards are INVISIBLE with null tags. It should bind a two-photo row and check slots 0 and 1 are VISIBLE with the right PhotoModel tags while 2 and 3 are INVISIBLE. A click on each visible slot should reach onItemClick1 to onItemClick4 in slot order with the bound position, and More should fire onMoreItemClick only for non-empty rows.

@@ -68,6 +68,12 @@
     GridLayoutManager gridManager;
 
     /**
+     * Number of sticker slots in one row layout. Slot i maps to the holder's i-th card, thumbnail
+     * and click layout, and to onItemClick1 to onItemClick4 on the Listener in the same order.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
      * arrPhotoData holds the photo list of the row bound last.
      */
     ArrayList<PhotoModel> data, arrPhotoData, arrPhotos;
@@ -96,7 +102,8 @@
 
     /**
      * Fills one category row. Each slot becomes visible, gets its image, badge, tag and click
-     * listener only when the list holds at least that many photos.
+     * listener only when the list holds at least that many photos, and is hidden with its tag
+     * cleared otherwise, including when the row has no photo list at all.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
@@ -122,126 +129,117 @@
         mHolder.tvCatTitle.setText(arrCommonData.get(position).getCatName());
 
         // Photos are looked up by adapter position, so the map's keys must be row indices in step
-        // with arrCommonData. A row with no list, or an empty list, keeps the cards left by the
-        // previous bind but none of its click listeners.
+        // with arrCommonData. A row with no list, or an empty list, hides all four cards, so a
+        // recycled row never shows the previous category's stickers or badges.
         mHolder.rlFirst.setOnClickListener(null);
         mHolder.rlSec.setOnClickListener(null);
         mHolder.rlThird.setOnClickListener(null);
         mHolder.rlForth.setOnClickListener(null);
         mHolder.tvMore.setOnClickListener(null);
         // Kept in a field and read by each slot below. A null result, meaning no key for this
-        // position, skips all slot work.
+        // position, counts as an empty list.
         arrPhotoData = hm4Data.get(position);
-        if (arrPhotoData != null) {
-
-            if (arrPhotoData.size() > 0) {
-                // Debug log of the first PhotoModel's toString output, written at error level.
-                Log.e("TAG", "Image => " + hm4Data.get(position).get(0));
-                if (arrPhotoData.size() > 0) {
-                    mHolder.cvFirst.setVisibility(View.VISIBLE);
-                    urlThumb = arrPhotoData.get(0).getUrlF();
-                    // Caches both the source and the resized result on disk, and decodes at 200 by
-                    // 200 with a center crop, so repeat scrolling reuses the small bitmap.
-                    Glide.with(act)
-                            .load(urlThumb)
-                            .thumbnail(Glide.with(act).load(R.drawable.ic_placeholder_loader))
-                            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).override(200, 200).centerCrop())
-                            .into(mHolder.ivFirst);
-                    // Runs after the load request so the slot 0 badge matches this sticker's
-                    // download state.
-                    findImageAndSetButton(arrPhotoData.get(0), mHolder, 0);
-                    // The view's tag carries the PhotoModel, so the listener can read the clicked
-                    // sticker from v.getTag() along with the row position.
-                    mHolder.rlFirst.setTag(hm4Data.get(position).get(0));
-                    // Uses the final position captured at bind time. If rows move without a
-                    // rebind, the callback gets the old index.
-                    mHolder.rlFirst.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (callback != null) {
-                                callback.onItemClick1(v, position);
-                            }
-                        }
-                    });
-                } else {
-                    // INVISIBLE rather than GONE, so the remaining cards keep their grid places.
-                    mHolder.cvFirst.setVisibility(View.INVISIBLE);
-                }
-                // With two photos, for example, slots 0 and 1 show and slots 2 and 3 go invisible.
-                if (arrPhotoData.size() > 1) {
-                    mHolder.cvSec.setVisibility(View.VISIBLE);
-                    urlThumb1 = arrPhotoData.get(1).getUrlF();
-                    Glide.with(act)
-                            .load(urlThumb1)
-                            .thumbnail(Glide.with(act).load(R.drawable.ic_placeholder_loader))
-                            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).override(200, 200).centerCrop())
-                            .into(mHolder.ivSec);
-                    findImageAndSetButton(arrPhotoData.get(1), mHolder, 1);
-                    mHolder.rlSec.setTag(hm4Data.get(position).get(1));
-                    mHolder.rlSec.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (callback != null) {
-                                callback.onItemClick2(v, position);
-                            }
-                        }
-                    });
-                } else {
-                    mHolder.cvSec.setVisibility(View.INVISIBLE);
-                }
-                if (arrPhotoData.size() > 2) {
-                    mHolder.cvThird.setVisibility(View.VISIBLE);
-                    urlThumb2 = arrPhotoData.get(2).getUrlF();
-                    Glide.with(act)
-                            .load(urlThumb2)
-                            .thumbnail(Glide.with(act).load(R.drawable.ic_placeholder_loader))
-                            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).override(200, 200).centerCrop())
-                            .into(mHolder.ivThird);
-                    findImageAndSetButton(arrPhotoData.get(2), mHolder, 2);
-                    mHolder.rlThird.setTag(hm4Data.get(position).get(2));
-                    mHolder.rlThird.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (callback != null) {
-                                callback.onItemClick3(v, position);
-                            }
-                        }
-                    });
-                } else {
-                    mHolder.cvThird.setVisibility(View.INVISIBLE);
-                }
-                if (arrPhotoData.size() > 3) {
-                    mHolder.cvForth.setVisibility(View.VISIBLE);
-                    urlThumb3 = arrPhotoData.get(3).getUrlF();
-                    Glide.with(act)
-                            .load(urlThumb3)
-                            .thumbnail(Glide.with(act).load(R.drawable.ic_placeholder_loader))
-                            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).override(200, 200).centerCrop())
-                            .into(mHolder.ivForth);
-                    findImageAndSetButton(arrPhotoData.get(3), mHolder, 3);
-                    mHolder.rlForth.setTag(hm4Data.get(position).get(3));
-                    mHolder.rlForth.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (callback != null) {
-                                callback.onItemClick4(v, position);
-                            }
-                        }
-                    });
-                } else {
-                    mHolder.cvForth.setVisibility(View.INVISIBLE);
-                }
-                // The More button is tagged with the row index, not with a photo.
-                mHolder.tvMore.setTag(position);
-                mHolder.tvMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callback != null) {
-                            callback.onMoreItemClick(v, position);
-                        }
+        int photoCount = arrPhotoData == null ? 0 : arrPhotoData.size();
+        if (photoCount > 0) {
+            // Debug log of the first PhotoModel's toString output, written at error level.
+            Log.e("TAG", "Image => " + arrPhotoData.get(0));
+        }
+        // With two photos, for example, slots 0 and 1 show and slots 2 and 3 go invisible. Photos
+        // past the last slot are not shown.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            bindSlot(mHolder, position, slot, slot < photoCount ? arrPhotoData.get(slot) : null);
+        }
+        if (photoCount > 0) {
+            // The More button is tagged with the row index, not with a photo.
+            mHolder.tvMore.setTag(position);
+            mHolder.tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callback != null) {
+                        callback.onMoreItemClick(v, position);
                     }
-                });
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills or hides one slot of a row. A null photoModel hides the card and drops its tag, so
+     * nothing from an earlier bind of the holder stays attached to that slot.
+     */
+    private void bindSlot(ViewHolder mHolder, final int position, final int slot, PhotoModel photoModel) {
+        if (photoModel == null) {
+            // INVISIBLE rather than GONE, so the remaining cards keep their grid places.
+            mHolder.cvSlots[slot].setVisibility(View.INVISIBLE);
+            mHolder.rlSlots[slot].setTag(null);
+            return;
+        }
+        mHolder.cvSlots[slot].setVisibility(View.VISIBLE);
+        String url = photoModel.getUrlF();
+        rememberSlotUrl(slot, url);
+        // Caches both the source and the resized result on disk, and decodes at 200 by 200 with a
+        // center crop, so repeat scrolling reuses the small bitmap.
+        Glide.with(act)
+                .load(url)
+                .thumbnail(Glide.with(act).load(R.drawable.ic_placeholder_loader))
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).override(200, 200).centerCrop())
+                .into(mHolder.ivSlots[slot]);
+        // Runs after the load request so the slot badge matches this sticker's download state.
+        findImageAndSetButton(photoModel, mHolder, slot);
+        // The view's tag carries the PhotoModel, so the listener can read the clicked sticker
+        // from v.getTag() along with the row position.
+        mHolder.rlSlots[slot].setTag(photoModel);
+        // Uses the final position captured at bind time. If rows move without a rebind, the
+        // callback gets the old index.
+        mHolder.rlSlots[slot].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSlotClick(slot, v, position);
             }
+        });
+    }
+
+    /**
+     * Stores the slot's URL in the matching scratch field. Any slot outside 0 to 3 changes nothing.
+     */
+    private void rememberSlotUrl(int slot, String url) {
+        switch (slot) {
+            case 0:
+                urlThumb = url;
+                break;
+            case 1:
+                urlThumb1 = url;
+                break;
+            case 2:
+                urlThumb2 = url;
+                break;
+            case 3:
+                urlThumb3 = url;
+                break;
+        }
+    }
+
+    /**
+     * Routes a slot click to the Listener method for that slot, onItemClick1 for slot 0 up to
+     * onItemClick4 for slot 3.
+     */
+    private void dispatchSlotClick(int slot, View v, int position) {
+        if (callback == null) {
+            return;
+        }
+        switch (slot) {
+            case 0:
+                callback.onItemClick1(v, position);
+                break;
+            case 1:
+                callback.onItemClick2(v, position);
+                break;
+            case 2:
+                callback.onItemClick3(v, position);
+                break;
+            case 3:
+                callback.onItemClick4(v, position);
+                break;
         }
     }
 
@@ -353,7 +351,8 @@
 
     /**
      * Holds the title, the More button and four slots per row. Each slot has a clickable layout, a
-     * card, a thumbnail and a badge, and the field suffixes map to slots 0 to 3.
+     * card, a thumbnail and a badge, and the field suffixes map to slots 0 to 3. The slot arrays
+     * list the layouts, cards and thumbnails in that same slot order.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -362,6 +361,9 @@
         TextView tvCatTitle, tvMore;
         ImageView ivFirst, ivSec, ivThird, ivForth, ivDownload, ivDownload1, ivDownload2, ivDownload3;
         CardView cvFirst, cvSec, cvThird, cvForth;
+        RelativeLayout[] rlSlots;
+        CardView[] cvSlots;
+        ImageView[] ivSlots;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -384,6 +386,9 @@
             ivDownload1 = itemView.findViewById(R.id.ivDownload1);
             ivDownload2 = itemView.findViewById(R.id.ivDownload2);
             ivDownload3 = itemView.findViewById(R.id.ivDownload3);
+            rlSlots = new RelativeLayout[]{rlFirst, rlSec, rlThird, rlForth};
+            cvSlots = new CardView[]{cvFirst, cvSec, cvThird, cvForth};
+            ivSlots = new ImageView[]{ivFirst, ivSec, ivThird, ivForth};
         }
     }
 
